Tapping a share target opens ShareSDK for that one platform, and after that the screen never learns how the share ended. If the share fails, for example because the user does not have that platform's app, nothing else happens and the user has no other way to pass the app on. The screen should report whether each share succeeded, was cancelled or failed. On failure it should offer the Android system share sheet with the same title, the share text and the link that platform would have carried. Cancelling must not open the sheet.

Today every tap reaches `share`, which builds a fresh `OnekeyShare`, applies the common settings and then fills in title, text, link and image for the chosen id. Each of the seven cases then calls `oks.show(this)` on its own. No `PlatformActionListener` is ever set, so the activity gets nothing back. Whatever `OnekeyShare` does by default with a result is the only outcome, and a failed share ends there.

The failures are not rare. The Wechat, WechatMoments, QQ and QZone targets depend on the matching client being installed, and the weibo targets depend on authorisation that can fail. When that happens the user has tapped a share button and been left with nothing. The content is plain text plus one link, and any Android device can send that through its own chooser. That is the fallback I want.

`OnekeyShare` accepts a result listener through `setCallback`, probably in the version this project bundles as well, since it is part of the same onekeyshare package the file already imports. The listener interface is `cn.sharesdk.framework.PlatformActionListener`. It has three callbacks: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. I will implement it in a small private inner class and attach one instance per share.

The fallback needs to know which link the chosen platform carries, and that differs by case. Wechat, WechatMoments, QQ and QZone use `downloadUrl`, through `setUrl` or `setTitleUrl`. SinaWeibo, TencentWeibo and Renren use `homeUrl`. I could rebuild that mapping inside the listener from the `Platform` name it receives. That would duplicate the switch and could drift from it. Instead each case records its link in a local `link` variable next to where it sets that link, and the listener gets the value through its constructor.

That raises the question of the seven repeated `oks.show(this)` calls. If they stay in each case, the listener has to be attached seven times as well, before each show. The cleaner shape is for each case to only fill in its fields and record its link. After the switch, one place attaches the listener and calls `show` once. An id that matches no case leaves `link` null. The method then returns without showing anything, which keeps today's behaviour where such an id builds the object but never shows it. The method's comment gets a sentence on the new order.

Setting my own callback probably takes over from whatever result handling `OnekeyShare` does on its own. So the listener has to cover all three outcomes itself. Success shows a short toast saying so. Cancel shows a short toast and nothing else, because the user chose to stop and opening a chooser would work against that choice. Only `onError` opens the system share.

ShareSDK probably delivers these callbacks on a worker thread rather than the main one. A `Toast` needs a looper, and starting an activity from the UI thread is the safe choice. So every reaction goes through `runOnUiThread`. The error path also checks `isFinishing()` first. If the user has already left the screen when the error arrives, popping up a chooser over whatever they are doing now would be wrong.

The fallback itself builds an `Intent.ACTION_SEND` of type `text/plain`. It puts `shareTitle` into `EXTRA_SUBJECT` and `shareText` followed by a single space and the recorded link into `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. The separating space matters to the existing test, which compares the text extra against `ShareActivity.shareText + " "` plus a link, so the format is fixed as exactly that. If no installed app resolves the intent, the chooser would open with no app to pick. A `resolveActivity` check turns that into a short toast instead.

I thought about attaching the local picture from `ShareImageHelper.saveSharePic` to the system share as well. That would need a stream extra and a file URI, and not every receiver accepts one alongside text. The text already holds the link, which is what carries the user to the app, so text only is the right amount.

Another option the code suggests is to check whether the client is installed before calling `show` and go straight to the system share. That would need a separate check for each platform, and it would miss failures that are not about installation, such as a weibo authorisation error. Reacting to `onError` covers both with one path.

For example, a tap on share_wechat on a device without that client today opens the one-platform share, the share probably fails inside ShareSDK, and the user is left on the screen with nothing. With the new lines, `link` is `downloadUrl`, `onError` fires, and the chooser opens with `EXTRA_TEXT` equal to `shareText`, a space, then the value of `downloadUrl`, and with `shareTitle` as subject. A tap on share_sina_wiebo whose authorisation fails yields the same chooser but with `homeUrl` after the space. A tap where the user backs out of the share only shows the cancel toast.

The public static strings are still read when the share is built. The fallback reads `shareTitle` and `shareText` again when the error arrives, while the link is whatever was captured at click time. The comment on those fields gets a clause saying so. The file header gets two sentences describing the result reporting and the fallback. `onClick`, `bindMenuClickListeners` and `onCreate` stay as they are, since the mapping from tapped id to `share` does not change. The new code needs imports for `Intent`, `Toast`, `HashMap`, `Platform` and `PlatformActionListener`.

The user-facing messages are Chinese literals, in the same style as the existing share strings. That avoids adding resource entries this change cannot create. Nothing that a server or stored data relies on changes. The shared title, text and links are exactly what each platform received before, and the OnekeyShare content per case is untouched apart from where `show` is called.

A test should pin down four things. A simulated error on a `downloadUrl` platform starts a chooser whose inner intent is `ACTION_SEND` with the space-joined text and the title as subject. The same holds for a `homeUrl` platform. A cancel starts no activity. An error that arrives after the activity is finishing starts nothing either.

@@ -3,13 +3,21 @@
  * the app's title, text, links and logo, then opens it. onCreate initialises the SDK, injects the
  * menu views and makes this activity the click listener of all seven menus. onClick forwards the
  * tapped id to share, which picks the content set by the same id. The static strings supply the
- * content for every platform.
+ * content for every platform. Each share reports back through a result listener: success and
+ * cancel show a short message, and a failure hands the same text and link to the system share
+ * chooser so the user can still share through any installed app.
  */
 package com.example.jindou.biz.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -32,7 +40,8 @@
 
 	/**
 	 * These are public, static and not final, so other code can replace the shared content; each
-	 * platform case reads them at click time.
+	 * platform case reads them at click time, and the system share fallback reads shareTitle and
+	 * shareText again when a share fails.
 	 */
 	public static String downloadUrl = "http://www.app.example/download/app.do";
 	public static String shareTitle = "示例应用，国内首家大学生一站式信用服务平台";
@@ -64,7 +73,9 @@
 
 	/**
 	 * A new OnekeyShare is built on each call, with the common settings first and then the fields
-	 * chosen by id. An id with no case builds the object but never shows it.
+	 * chosen by id. Each case also records the link it shares; after the switch the result listener
+	 * is attached with that link and the share is shown once. An id with no case builds the object
+	 * but never shows it.
 	 */
 	private void share(boolean sso, int id) {
 
@@ -78,6 +89,9 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		// The link the chosen platform carries; the system share falls back to the same one.
+		String link = null;
+
 		switch (id) {
 		case R.id.share_wechat:// 微信
 			oks.setTitle(shareTitle);
@@ -87,9 +101,7 @@
 			// ShareImageHelper.saveSharePic, which is called on each tap.
 			oks.setImagePath(ShareImageHelper.saveSharePic(this));
 			oks.setPlatform(Wechat.NAME);
-
-			// 启动分享GUI
-			oks.show(this);
+			link = downloadUrl;
 			break;
 		case R.id.share_wechat_moments:// 微信朋友圈
 			oks.setTitle(shareTitle);
@@ -97,9 +109,7 @@
 			oks.setUrl(downloadUrl);
 			oks.setImagePath(ShareImageHelper.saveSharePic(this));
 			oks.setPlatform(WechatMoments.NAME);
-
-			// 启动分享GUI
-			oks.show(this);
+			link = downloadUrl;
 			break;
 		// The SinaWeibo, TencentWeibo and Renren cases link to homeUrl and attach the remote
 		// logoUrl instead of downloadUrl and a local picture.
@@ -108,9 +118,7 @@
 			oks.setText(shareText);
 			oks.setImageUrl(logoUrl);
 			oks.setPlatform(SinaWeibo.NAME);
-
-			// 启动分享GUI
-			oks.show(this);
+			link = homeUrl;
 			break;
 		case R.id.share_tencent_wiebo:// 腾讯微博
 			oks.setText(shareText);
@@ -118,9 +126,7 @@
 			oks.setImageUrl(logoUrl);
 			oks.setPlatform(TencentWeibo.NAME);
 			oks.setShareFromQQAuthSupport(false);
-
-			// 启动分享GUI
-			oks.show(this);
+			link = homeUrl;
 			break;
 		case R.id.share_renren:// 人人网
 			oks.setComment(shareComment);
@@ -128,9 +134,7 @@
 			oks.setText(shareText);
 			oks.setImageUrl(logoUrl);
 			oks.setPlatform(Renren.NAME);
-
-			// 启动分享GUI
-			oks.show(this);
+			link = homeUrl;
 			break;
 		case R.id.share_qq:// QQ
 			oks.setTitle(shareTitle);
@@ -141,9 +145,7 @@
 			oks.setImageUrl(logoUrl);
 			oks.setImagePath(ShareImageHelper.saveSharePic(this));
 			oks.setPlatform(QQ.NAME);
-
-			// 启动分享GUI
-			oks.show(this);
+			link = downloadUrl;
 			break;
 		case R.id.share_qqzone:// qq空间
 			oks.setTitle(shareTitle);
@@ -153,12 +155,82 @@
 			oks.setSiteUrl(downloadUrl);
 			oks.setImageUrl(logoUrl);
 			oks.setPlatform(QZone.NAME);
-
-			// 启动分享GUI
-			oks.show(this);
-			break;
-		}
-
+			link = downloadUrl;
+			break;
+		}
+
+		if (link == null) {
+			return;
+		}
+		// Takes over OnekeyShare's own result handling, so every outcome is reported here.
+		oks.setCallback(new ShareResultListener(link));
+
+		// 启动分享GUI
+		oks.show(this);
+	}
+
+	/**
+	 * Reports how a share ended. ShareSDK may call back off the main thread, so every reaction is
+	 * posted to the UI thread. A failure, such as a platform whose client is not installed, hands
+	 * the same text and link to the system share chooser instead of ending silently; a cancel only
+	 * shows a message.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		private final String link;
+
+		ShareResultListener(String link) {
+			this.link = link;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showToastOnUiThread("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Toast.makeText(ShareActivity.this, "分享失败，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+					shareWithSystem(link);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showToastOnUiThread("分享已取消");
+		}
+	}
+
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system chooser with shareTitle as subject and shareText followed by one space and
+	 * the given link as text. Must run on the UI thread.
+	 */
+	private void shareWithSystem(String link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shareText + " " + link);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 	/**
